The validation logic in `CardInputValidator` is harder to follow than the rules it applies. The card number, CVV and expiry cases each repeat the same block to produce the same kind of message, the email case tests for blank input that can no longer reach it, and the length, enum and overall-result checks take roundabout forms. Simplify this so that each rule reads plainly and the shared card message is worded in a single place. Behaviour must not change: same messages, same order of precedence, same `errorText` on every checked property, same returned result.

The three card cases in `validateExtraRequiredProperties` are where the repetition hurts most. The card number case, the `"cvv"` case and the `"expire_date"` case each call their own validator, and then each spells out the same `if`/`else`: on failure, call `string` with `R.string.finances_format_error_invalid_property` and the lowercased title, otherwise yield an empty string. The only real difference between them is which validator runs. Anyone changing how that message is built has to make the same change three times and notice if one copy drifts.

The email case has a smaller problem. Its condition begins with `property.input.isBlank() ||`, yet the comment at the top of the `when` says that blank input takes the first case before any other, so later checks only see non-blank input. The blank test is therefore always false at that point. It does no harm at runtime, but it suggests to a reader that blank emails might get the invalid-email message, which they never do.

The rest is the same kind of noise. `validateInputLength` keeps a mutable `isValid` that a lambda flips, just to answer one range question. The enum case checks for a non-empty list, force-unwraps the list and builds a second list of titles in order to look for one value. The final result maps each property to itself and then counts failures to compare the count with zero. None of this is wrong, but each piece takes longer to read than the rule it expresses.

For the card cases I add a private `cardFieldError` that takes the property, the validator's verdict and the `string` lambda. It returns an empty string when the verdict is true and builds the message otherwise. Each `when` case then shrinks to its condition and one call that names its validator, which is exactly the part that differs between the cases.

A tempting alternative is to move the failing check into the condition, along the lines of `property.titleKey == "cvv" && !validateCvv(property.input)`. That would change behaviour. Today a property whose key is `"cvv"` is claimed by that case whether or not it is valid, and a valid one gets an empty string immediately. With the combined condition, a valid CVV would fall through to the length, enum and format cases, and could pick up a message it does not get now. So the conditions stay as they are, and only the bodies change.

I also consider joining the three card conditions into one case with a nested `when` choosing the validator. That would need the same conditions written twice, once to enter the case and once to pick the validator, so it swaps one repetition for another. Three short cases beside each other are easier to scan, and the precedence between them stays obvious.

The force-unwrap of `property.title` needs care. At present `title!!` is evaluated only inside the failing branch, so a card property with a null title and a valid input passes quietly, while one with an invalid input throws. If I computed the lowercased title before calling the helper, the valid case would start throwing too. `cardFieldError` therefore returns early for a valid field and touches `title` only afterwards. I move the comment about the force-unwrap there as well, because its current wording about "the next two cases" stops being true.

Take a property with key `"cvv"` and title `"CVV"`, and an input that `validateCvv` rejects. The present code calls `string` with the invalid-property resource and an array holding the lowercased title, `"cvv"` in an English locale. The new code passes `false` to `cardFieldError`, which makes the same call with the same argument. If `validateCvv` accepts the input, both versions produce an empty string and `string` is not called.

For email, I drop the redundant blank test and put the positive outcome first. An input of `"foo"` is not blank, fails `Patterns.EMAIL_ADDRESS`, and gets `finances_format_error_invalid_email` before and after. An input that matches the pattern yields an empty string in both. The key comparison still ignores case, so `"Email"` continues to take this case.

In `validateInputLength`, the present `whenNonNull` call runs its lambda, judging by its name, only when both bounds are present, and `isValid` starts as true. So a property without a minimum or without a maximum counts as valid, whatever its length. I keep that rule explicitly by returning true as soon as either bound is null, and otherwise returning whether the length lies in `min..max`. With bounds 3 and 5, the input `"ab"` has length 2 and gives false both ways, while `"abcd"` gives true both ways. With a minimum of 3 and no maximum, `"ab"` still passes. That last rule is easy to mistake for an oversight, so I state it in a comment.

The enum case becomes a single `any` over `enumFields` comparing each title with the input. A null list gives null, which is not equal to true, and an empty list gives false, so neither matches the case, just as now. If the titles are `"Basic"` and `"Plus"`, the input `"Plus"` matches and `"plus"` does not, because the comparison stays exact. An input that does not match still moves on to the `INTEGER` check that follows.

For the overall result, I join the two filters into one condition, with `required` still tested first, so `isDefaultProperty` is still called only for required properties. Then `onEach` sets `errorText` and `all` checks that every text is empty. The important point is that `onEach` on a list is eager: it finishes the whole list before `all` starts. Although `all` stops at the first failure, every checked property has its message by then. Setting the message inside the `all` predicate would be shorter still, but it would leave later fields without an updated error once an earlier one failed. An empty list still returns true. I adjust the comment at that spot so that it names the functions now in use.

Nothing changes for callers. `PaymentViewModel` passes the properties, the operation type and a lambda that receives `resId` and `args`, then negates the Boolean. The signature is untouched, and the lambda receives the same resource ids and the same arguments. `cardFieldError` is private, so it adds nothing to the object's public surface, and no new import is needed.

The tests worth having are the ones that protect these equivalences. One should pass a list with two failing properties and check that both get an `errorText`. Another should give a valid card field a format that its input does not satisfy and check that it still ends with an empty message. A third should pair a null title with a valid card input and expect no exception, then with an invalid one and expect the throw. Length checks with one missing bound, and enum lists that are null or empty, complete the set. A fake `string` lambda that records its arguments is enough for the message assertions, although the email pattern probably needs an Android-capable test environment.

@@ -37,9 +37,9 @@
     fun validateExtraRequiredProperties(
         properties: List<PaymentMethodProperty>,
         type: OperationType, string: (Int, Array<out Any?>) -> String): Boolean {
-        return properties.filter { it.required }
-            .filter { !PaymentMethodProperty.isDefaultProperty(it, type) }
-            .map { property ->
+        return properties
+            .filter { it.required && !PaymentMethodProperty.isDefaultProperty(it, type) }
+            .onEach { property ->
                 property.errorText = when {
                     // Blank input takes this case before any other, so the later checks only ever
                     // see non-blank input.
@@ -48,49 +48,22 @@
 
                     // The email key is compared ignoring case, while cvv and expire_date below
                     // must match exactly.
-                    property.titleKey.equals("email",true) -> {
-                        if (property.input.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(property.input).matches()) {
+                    property.titleKey.equals("email",true) ->
+                        if (Patterns.EMAIL_ADDRESS.matcher(property.input).matches()) {
+                            ""
+                        } else {
                             string(R.string.finances_format_error_invalid_email, arrayOf())
-                        }else{
-                            ""
                         }
-                    }
 
                     // Validate card input
-                    CardInputBinder.isCreditCardNumber(property) -> {
-                        if (!validateCreditCardNumber(property.input)) {
-                            // title is force-unwrapped here and in the next two cases, so a null
-                            // title throws instead of producing a message.
-                            string(
-                                R.string.finances_format_error_invalid_property,
-                                arrayOf(property.title!!.lowercase(Locale.getDefault()))
-                            )
-                        } else {
-                            ""
-                        }
-                    }
+                    CardInputBinder.isCreditCardNumber(property) ->
+                        cardFieldError(property, validateCreditCardNumber(property.input), string)
 
-                    property.titleKey == "cvv" -> {
-                        if (!validateCvv(property.input)) {
-                            string(
-                                R.string.finances_format_error_invalid_property,
-                                arrayOf(property.title!!.lowercase(Locale.getDefault()))
-                            )
-                        } else {
-                            ""
-                        }
-                    }
+                    property.titleKey == "cvv" ->
+                        cardFieldError(property, validateCvv(property.input), string)
 
-                    property.titleKey == "expire_date" -> {
-                        if (!validateExpireDate(property.input)) {
-                            string(
-                                R.string.finances_format_error_invalid_property,
-                                arrayOf(property.title!!.lowercase(Locale.getDefault()))
-                            )
-                        } else {
-                            ""
-                        }
-                    }
+                    property.titleKey == "expire_date" ->
+                        cardFieldError(property, validateExpireDate(property.input), string)
 
                     // This length check runs before the enum and format checks, so a valid enum
                     // value with the wrong length still fails.
@@ -101,8 +74,7 @@
                         )
 
                     // An input matching one of the allowed enum values is valid
-                    property.enumFields?.isNotEmpty() == true &&
-                        property.enumFields!!.map { it.title }.contains(property.input) -> ""
+                    property.enumFields?.any { it.title == property.input } == true -> ""
 
                     // For example, "12.5" fails here under INTEGER but passes under DECIMAL.
                     property.format == INTEGER && property.input.toIntOrNull() == null ->
@@ -113,10 +85,9 @@
 
                     else -> ""
                 }
-                // map handles every property before count runs, so each one gets its errorText
+                // onEach handles every property before all runs, so each one gets its errorText
                 // even after an earlier one has failed.
-                property
-            }.count { it.errorText.isNotEmpty() } == 0
+            }.all { it.errorText.isEmpty() }
     }
 
     /**
@@ -124,13 +95,10 @@
      * one fails.
      */
     private fun validateInputLength(property: PaymentMethodProperty): Boolean {
-        var isValid = true
-        whenNonNull(property.minLength, property.maxLength) { min, max ->
-            if (property.input.length !in min..max) {
-                isValid = false
-            }
-        }
-        return isValid
+        // The length is limited only when both bounds are set.
+        val min = property.minLength ?: return true
+        val max = property.maxLength ?: return true
+        return property.input.length in min..max
     }
 
     private fun validateCreditCardNumber(number: String):Boolean{
@@ -149,6 +117,24 @@
     }
 
     /**
+     * Returns an empty string for a valid card field and the invalid property message otherwise.
+     */
+    private fun cardFieldError(
+        property: PaymentMethodProperty,
+        isValid: Boolean,
+        string: (Int, Array<out Any?>) -> String): String {
+        if (isValid) {
+            return ""
+        }
+        // title is force-unwrapped only for an invalid field, so a null title throws there instead
+        // of producing a message, and does not matter for a valid field.
+        return string(
+            R.string.finances_format_error_invalid_property,
+            arrayOf(property.title!!.lowercase(Locale.getDefault()))
+        )
+    }
+
+    /**
      * For example, "12-34 a" becomes "1234".
      */
     fun getOnlyDigits(s: String):String{
